The phone-binding screen lets the same request go out more than once. Between tapping "get code" and the server's reply, the code button stays enabled, so quick repeated taps send several codes. The submit button is never disabled, so a double tap sends two bind requests and can open the follow-up registration screen twice. Also, any error re-enables the code button even in the middle of the 60-second countdown, so a failed bind briefly unlocks it while it still shows the remaining seconds. Each button should stay locked while its request is pending, and errors should not cut the countdown short.

Today the code button is enabled when the user taps it, and `onClick` only checks that the phone field is not empty before calling `mPresenter.sencCode(phone)`. Nothing disables the button until `onGetVerifyCode` starts the timer, and then `onTick` disables it. The reply takes a network round trip, so during that time every extra tap calls `sencCode` again. The register button has the same gap. `clickVerification` validates both fields and calls `bindThird("WECHA", openid, phone, code)`, but `btnRegister` is never disabled anywhere. Two taps give two bind calls, and two successes in the new-account branch each start `BindingPhoneRegisterActivity`.

The third weakness is in `onError`. It unconditionally calls `binding.btnRegGetcode.setEnabled(true)`. The presenter reports failures from both `sencCode` and `bindThird` through this one callback, so a failed bind during the countdown re-enables the code button while its text still reads something like "40秒". The next `onTick` disables it again within about a second. During that window, though, a tap fires `sencCode`. If that reply succeeds, `countDownTimer.start()` restarts the countdown from the full 60 seconds. The error path was meant for retrying a failed code request, not for breaking a running countdown.

The fix is to treat each button as locked while its request is in flight. I disable `btnRegGetcode` right before `sencCode` and `btnRegister` right before `bindThird`. Unlocking happens in the callbacks. A successful code reply moves on to the countdown, which keeps the button disabled through `onTick` and enables it in `onFinish`, as it does today. An error enables the register button and enables the code button only when no countdown is running.

To know whether a countdown is running, I add a boolean field. It is set just before `countDownTimer.start()` in `onGetVerifyCode` and cleared in `onFinish`. I considered relying on the button's text or on `countDownTimer != null`, but neither works. The timer is created lazily and kept after it finishes, so a non-null timer says nothing about whether it is ticking. Reading view text back as state would be fragile. A plain flag matches how the file already keeps its state in fields. I leave the redundant `setEnabled(false)` in `onTick` alone, since it costs nothing and keeps the countdown self-contained.

Because `onError` cannot tell which request failed, I keep the rule simple. Any error re-enables the register button, and the code button is re-enabled only if `countingDown` is false. That covers the cases that matter. A failed code request before any countdown leaves `countingDown` false, so the code button unlocks for a retry, as the existing comment intends. A failed bind during the countdown unlocks the register button but leaves the code button locked until `onFinish`. A failed bind after the countdown has finished re-enables a code button that is already enabled, which is harmless.

On success, the branch that opens the main screen calls `finishAllActivity()`, so the register button's state no longer matters there. The new-account branch only starts `BindingPhoneRegisterActivity` and leaves this screen on the back stack. If the user comes back, the register button must not be stuck disabled, so I re-enable it in that branch before starting the next activity. Since the button was disabled until that success arrived, the second tap that used to open the registration screen twice can no longer happen.

Two examples. Suppose a user types a number and taps "get code" three times in half a second. Today that gives three `sencCode` calls and, if all succeed, three `start()` calls on the one timer. After the fix, the first tap disables the button, the other two land on a disabled view, and exactly one request goes out. In the second example, the user is 20 seconds into the countdown and submits a wrong code, so `bindThird` fails. Today the toast appears and the code button becomes clickable while showing "40秒". After the fix, the toast appears, the register button comes back so the user can correct the code, and the code button stays disabled until `onFinish` sets it back to "获取验证码".

Nothing outside this screen changes. The launcher still passes "openid" the same way, the extra is still read in `onCreate`, and the bind call's arguments, the toast texts and the extras passed onward stay as they are. `onDestroy` still cancels the timer. Leaving the flag untouched there is fine because no callback should reach the views after that. I also have to update the comment on `onError`, which currently says it re-enables the code button so a failed request can be retried. That is now true only outside the countdown, and the comment must also mention the register button.

A test should pin down four things. The code button is disabled right after a tap with a valid phone and before any reply. The register button is disabled after a valid submit. After an error with no countdown running, both buttons are enabled. After `onGetVerifyCode` followed by an error, the code button stays disabled until the timer finishes while the register button becomes enabled. A test of the new-account branch should check that the register button is enabled again once `BindingPhoneRegisterActivity` has been started.

@@ -33,6 +33,11 @@
     private ActivityBingPhoneBinding binding;
     private CountDownTimer countDownTimer;
     /**
+     * True from the start of the countdown until onFinish; while it holds, errors leave the code
+     * button disabled so the countdown is not cut short.
+     */
+    private boolean countingDown = false;
+    /**
      * The "" default is replaced in onCreate by getStringExtra, which gives null if the extra is
      * absent.
      */
@@ -64,6 +69,9 @@
                     toast("请输入手机号码");
                     return;
                 }
+                // Disabled until the reply arrives so repeated taps do not send several codes;
+                // onGetVerifyCode keeps it disabled for the countdown and onError re-enables it.
+                binding.btnRegGetcode.setEnabled(false);
                 mPresenter.sencCode(phone);
                 break;
             case R.id.btn_register:
@@ -90,6 +98,9 @@
         }
         // The first argument is the fixed platform identifier passed to the presenter, and openid
         // comes from the launching intent.
+        // The register button stays disabled while the bind request is pending so a second tap
+        // cannot bind twice and open the next screen twice.
+        binding.btnRegister.setEnabled(false);
         mPresenter.bindThird("WECHA", openid, phone, code);
     }
 
@@ -109,20 +120,26 @@
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     binding.btnRegGetcode.setText("获取验证码");
                     binding.btnRegGetcode.setEnabled(true);
                 }
             };
         }
+        countingDown = true;
         countDownTimer.start();
     }
 
     @Override
     public void onError(String error) {
-        // Re-enables the code button so a failed request can be retried.
+        // Re-enables the register button so a failed bind can be retried. The code button is
+        // re-enabled only when no countdown is running; during the countdown onFinish does it.
         super.onError(error);
         toast(error);
-        binding.btnRegGetcode.setEnabled(true);
+        binding.btnRegister.setEnabled(true);
+        if (!countingDown) {
+            binding.btnRegGetcode.setEnabled(true);
+        }
     }
 
     @Override
@@ -143,6 +160,9 @@
             // Passes the phone as it currently reads in the field, not as it was when the code was
             // requested.
             intent.putExtra("phone", binding.phone.getText().toString());
+            // This screen stays on the back stack, so the register button must work again if the
+            // user returns to it.
+            binding.btnRegister.setEnabled(true);
             startActivity(intent);
         } else {
             //直接跳转到 首页
